The deposit screen turns the two amounts in the server reply straight into BigDecimal. If either amount is not a number, the constructor throws part-way through the reply. The bank card is then never filled in and the screen is left half updated.

The stored usable amount also only changes when both amounts are present. After a reload with missing data, the withdraw button can pass an old amount, or "0" when a real usable amount did arrive.

Wanted: a malformed amount is handled like a missing one, the rest of the reply is still shown, and the withdraw screen always gets the usable amount from the latest reply.

Today `_onNext` checks each amount only with `TextUtils.isEmpty`. It then calls `new BigDecimal(...)` on `getBlockOutAmout()` and `getTotUseAmount()`. Any text that is not a plain number throws `NumberFormatException` in the middle of the handler, for example "--", "30元" or "1,200.00". By that point the withdrawable text has already been set to the raw string, but the total is not set and `tvEarnestCards` is never reached. In an RxJava 1 chain an exception thrown from onNext probably ends up in the subscriber's error path, so the user sees some generic failure instead of the data that did arrive.

The second weakness is in how `totUseAmount` is stored. It is assigned only inside the nested block, which runs when both strings are non-empty. `queryInfo` runs again on every "EARNEST_MONEY_INFO_CALLBACK" event. So if a later reply has no usable amount, the field keeps the value from the earlier reply, and the withdraw click forwards that stale number. If the reply has a usable amount but an empty withdrawable amount, the usable amount is thrown away and "0" is sent. The withdraw screen is opened from here with that extra, so it is probably working from a wrong figure in both cases.

I want one rule for reading an amount: empty or unparsable text means "no value". A small private `parseAmount` helper gives that rule. It returns null for empty text and for text that `BigDecimal` rejects, and it trims surrounding whitespace before parsing. I prefer this to wrapping the whole `_onNext` body in a try/catch. A blanket catch would still skip the bank card whenever one amount is bad. Parsing each field on its own keeps every other field independent.

With the helper, the handler parses both amounts up front. The withdrawable text is shown only when it parses. `totUseAmount` is set from the parsed usable amount on every reply that carries data, so it is null whenever that reply has no valid usable amount. The total is shown only when both amounts parse. The bank card no longer depends on the amounts at all.

Some behaviour stays deliberately the same. A reply with a missing or bad amount still leaves the previous total and withdrawable text on screen, as the old comment promised for empty amounts. The null-response toast branch is untouched. The withdraw click still sends "0" when the field is null, and I only update its comment and the field's doc comment so they describe the new meaning.

Example one: blockOutAmout "120.50" and totUseAmount "30". The old and new code both show 120.50 as withdrawable and 150.50 as the total, store 30, and forward "30". Example two: the same withdrawable amount with totUseAmount "--". The old code sets the withdrawable text, throws in the constructor and never sets the bank card. The new code shows 120.50, keeps the previous total, sets `totUseAmount` to null, fills in the bank card, and a withdraw click then sends "0". Example three: blockOutAmout "" and totUseAmount "30". The old code leaves `totUseAmount` unchanged, which is null on a first load. The new code stores 30 and forwards "30".

There are edge cases to consider. A value like " 30 " used to throw and now parses as 30 because of the trim. The displayed withdrawable text is still the raw string from the server, as before. Negative or oddly scaled numbers are accepted just as the constructor accepted them before, so I add no range rules. That would be a policy decision beyond this problem.

A test should pin down four things. A non-numeric usable amount no longer throws and still lets the bank card through. `totUseAmount` becomes null after a reply without a valid usable amount, even if an earlier reply set it. A usable amount with an empty withdrawable amount is still stored. The 120.50 + 30 case still shows 150.50.

@@ -46,7 +46,8 @@
     TextView btnWithdraw;
     TextView btnEarnest;
     /**
-     * Null until a reply carries both amounts; until then the withdraw click sends "0" instead.
+     * Follows the usable amount of the latest reply. It is null when that reply has no usable
+     * amount or the amount is not a number, and the withdraw click then sends "0" instead.
      */
     BigDecimal totUseAmount;
 
@@ -91,24 +92,22 @@
                                 //承运人名字+的保证金
                                 tvEarnestName.setText(earnestMoneyInfoReponse.getData().getCarrierName() + "的保证金");
                             }
-                            // The total and totUseAmount are only computed when the withdrawable
-                            // amount is present, so a reply with an empty amount keeps the
-                            // previous total.
-                            if(!TextUtils.isEmpty(earnestMoneyInfoReponse.getData().getBlockOutAmout())){
+                            // Empty or non-numeric amounts are treated as missing, so they no
+                            // longer throw and keep the previous text on screen.
+                            BigDecimal withdraw = parseAmount(earnestMoneyInfoReponse.getData().getBlockOutAmout());
+                            if(withdraw != null){
                                 //提现金额
                                 tvEarnestMoneyWithdraw.setText(earnestMoneyInfoReponse.getData().getBlockOutAmout());
-                                if(!TextUtils.isEmpty(earnestMoneyInfoReponse.getData().getTotUseAmount())){
-                                    //保证金
-                                    BigDecimal withdraw = new BigDecimal(earnestMoneyInfoReponse.getData().getBlockOutAmout());
-                                    // BigDecimal keeps decimal amounts exact, but a value that is
-                                    // not a number makes the constructor throw
-                                    // NumberFormatException.
-                                    totUseAmount = new BigDecimal(earnestMoneyInfoReponse.getData().getTotUseAmount());
-                                    // Total = withdrawable + usable. For example, "120.50" and
-                                    // "30" give 150.50, because the sum keeps the larger scale of
-                                    // the two.
-                                    tvEarnestMoney.setText(String.valueOf(withdraw.add(totUseAmount)));
-                                }
+                            }
+                            // totUseAmount always follows this reply, so a reload without a valid
+                            // usable amount does not forward an older value.
+                            totUseAmount = parseAmount(earnestMoneyInfoReponse.getData().getTotUseAmount());
+                            if(withdraw != null && totUseAmount != null){
+                                //保证金
+                                // Total = withdrawable + usable. For example, "120.50" and
+                                // "30" give 150.50, because the sum keeps the larger scale of
+                                // the two.
+                                tvEarnestMoney.setText(String.valueOf(withdraw.add(totUseAmount)));
                             }
                             //设置绑定的银行卡
                             tvEarnestCards.setText(earnestMoneyInfoReponse.getData().getCarrierBankNum());
@@ -122,6 +121,20 @@
 
 
     /**
+     * 解析后台返回的金额文本，为空或不是数字时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared click target for the four views bound in EarnestMoneyActivity_ViewBinding; ids not
      * listed here do nothing.
      */
@@ -138,7 +151,7 @@
                 if(null != totUseAmount){
                     intent.putExtra("totUseAmount", totUseAmount.toString());
                 }else{
-                    // 传0
+                    // 最近一次返回没有有效的可用金额，传0
                     intent.putExtra("totUseAmount", "0");
                 }
                 startActivity(intent);
